The analyze listener gets an AdIncidentInfo for verified, not-verified, time-limit and clicks-threshold reports, but that info never says which creative was on screen. A caller that knows the creative id has no way to pass it with these four reports, so the listener cannot tie such an outcome to a particular creative. Let callers optionally supply the creative id with each of the four, and have it arrive in the info the analyze listener receives. Calls that supply none must behave as they do today, and the verification listener should receive exactly what it receives now.

The four reports in question all get their AdIncidentInfo from buildIncidentInfo. That function sets view, adFormat, unitId and adNetwork and nothing else, and its comment says outright that the creative id is left at the AdIncidentInfo default. None of the four public methods takes a creative id either, so the gap starts at their signatures and not only in the builder.

This matters because the analyze listener acts on outcomes. If it learns that a time limit will execute for a given unit id, it still cannot tell which creative was showing, and one ad unit normally serves many creatives. Incident reports build their own, richer info and probably carry a creative id already, so a listener that groups outcomes by creative would find the other four kinds of report missing from its groups.

The most direct answer is an optional creativeId on reportVerified, reportNotVerified, reportTimeLimit and reportClicksThreshold. I put it last and default it to null, so existing positional and named calls still compile in Kotlin. AdEventDispatcher holds a nullable AdIncidentReporter in a Kotlin property, so calls made through it can rely on the default argument. A Java caller would not get that default, and it is worth checking that there is none.

I consider reading the id from AdNetworkParams for the two limit reports, since their other values come from there. Nothing in the lines I am working on shows that the params or their mediatorExtraData hold a creative id, so I would be guessing at a property. An explicit argument avoids that guess, and it works in the same way for the verified and not-verified reports, which do not receive AdNetworkParams at all.

The default needs some care. Assigning creativeId unconditionally in the apply block would write null whenever the caller passes nothing. Today the property keeps whatever AdIncidentInfo initialises it to, and I should not assume that this is null. Therefore the builder assigns the property only when the argument is not null, and a call without an id yields the same info as before, whatever that default is.

I do not filter the value any further. An empty string is not null, so it is passed on as an empty string. The reporter only forwards data, and deciding that an empty id means an unknown creative is a matter for the caller or the listener. Trimming or dropping values here would hide what the caller actually sent.

As an example, take reportTimeLimit for params whose adUnitId is "unit-7", while the creative on screen is "cr-1". Under the present lines the caller can pass only the params, so the listener gets TIME_LIMIT_WILL_EXECUTE with unitId "unit-7" and creativeId at its default. Under the new lines the caller can add "cr-1", and the listener gets the same result and unitId with creativeId "cr-1". If the caller still passes only the params, the outcome is the same as today.

The two limit reports currently repeat the same four arguments, taken from adNetworkParams and its mediatorExtraData. Adding a fifth argument to both copies would work, but it would leave two lists to keep in step. I prefer a second private buildIncidentInfo that takes the params and the creative id and delegates to the existing one. Each limit method then shrinks to a single onAdAnalyzed call with its own AdAnalysisResult, and the creative id is handled in one place.

That rewrite replaces analyzeListener?.let with a direct safe call. The info is still built only when the listener exists, because Kotlin does not evaluate the arguments of a safe call on a null receiver, as the comment at the top of the class also points out. The listener still receives one call with the same AdAnalysisResult. The two overloads cannot be confused, since one takes two parameters and the other takes five.

The verification listener stays out of this. The onAdVerified call ends with the SDK name and a timestamp, and giving it a creative id would mean changing an interface that other code probably implements. I therefore pass the id only to the analyze listener and say so in a short comment in reportVerified, because a reader might otherwise wonder why one listener gets the id and the other does not. In reportNotVerified the reason still goes through toAnalysisResultFromReason, and only the info gains the id.

Three comments would become false or incomplete. The one on buildIncidentInfo lists the creative id among the values left at their defaults, so it has to say that this now holds only when the caller passes none. The comment at the top of the class describes the minimal info shared by the four reports, and it should mention the optional id and which listener sees it. The comment on reportTimeLimit lists what the info contains, so it needs the same addition, while reportClicksThreshold refers to that method and stays accurate.

A test should use a recording analyze listener and call each of the four methods twice, once with "cr-1" and once without an id. The first call should deliver creativeId "cr-1", and the second should deliver the same creativeId as a freshly constructed AdIncidentInfo, which is a better expectation than a hard-coded null. In both calls view, adFormat, unitId and adNetwork should match the inputs. For the two limit reports, the test should also check that each still sends its own AdAnalysisResult, since their bodies now look almost identical and a mix-up would be easy to miss.

@@ -4,9 +4,10 @@
  * AdAnalysisResult with an AdIncidentInfo. Each report method calls the verification listener
  * first and then the analyze listener. A null listener is skipped, and with a safe call its
  * arguments are not evaluated. The verified, not-verified, time-limit and clicks-threshold reports
- * share the minimal buildIncidentInfo. Incident reports build a richer info that also carries the
- * reason sets, the verified flag, the publisher issues and the frames. After release both
- * listeners are null, so every report call does nothing.
+ * share the minimal buildIncidentInfo, which carries a creative id when the caller passes one; of
+ * the two listeners only the analyze listener gets that id. Incident reports build a richer info
+ * that also carries the reason sets, the verified flag, the publisher issues and the frames. After
+ * release both listeners are null, so every report call does nothing.
  */
 package p.haeg.adnetwork
 
@@ -27,7 +28,8 @@
         adView: Any?,
         adFormat: AdFormat,
         adSdk: AdSdk,
-        adunitId: String
+        adunitId: String,
+        creativeId: String? = null
     ) {
         verificationListener?.onAdVerified(
             adView,
@@ -37,9 +39,10 @@
             System.currentTimeMillis()
         )
 
+        // onAdVerified has no parameter for the creative id, so only the analyze listener gets it.
         analyzeListener?.onAdAnalyzed(
             AdAnalysisResult.AD_ANALYZED_ON_LOAD,
-            buildIncidentInfo(adView, adFormat, adunitId, adSdk)
+            buildIncidentInfo(adView, adFormat, adunitId, adSdk, creativeId)
         )
 
     }
@@ -50,6 +53,7 @@
         reason: DirectMediationAdNotVerifyReason,
         adSdk: AdSdk,
         adunitId: String,
+        creativeId: String? = null,
     ) {
         verificationListener?.onAdNotVerified(
             adData,
@@ -65,7 +69,7 @@
         // reason.
         analyzeListener?.onAdAnalyzed(
             reason.toAnalysisResultFromReason(),
-            buildIncidentInfo(adData, adFormat, adunitId, adSdk)
+            buildIncidentInfo(adData, adFormat, adunitId, adSdk, creativeId)
         )
     }
 
@@ -138,24 +142,17 @@
 
     /**
      * Time-limit reports go only to the analyze listener, with view, format, unit id and SDK taken
-     * from the params' mediator data.
+     * from the params and their mediator data. The creative id is not read from the params; the
+     * caller passes it when it is known.
      */
     fun reportTimeLimit(
-        adNetworkParams: AdNetworkParams
-    ) {
-        analyzeListener?.let {
-            val incidentInfo =
-                buildIncidentInfo(
-                    adNetworkParams.adView,
-                    adNetworkParams.mediatorExtraData.adFormat,
-                    adNetworkParams.mediatorExtraData.adUnitId,
-                    adNetworkParams.mediatorExtraData.adNetworkSdk,
-                )
-            it.onAdAnalyzed(
-                AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE,
-                incidentInfo
-            )
-        }
+        adNetworkParams: AdNetworkParams,
+        creativeId: String? = null
+    ) {
+        analyzeListener?.onAdAnalyzed(
+            AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE,
+            buildIncidentInfo(adNetworkParams, creativeId)
+        )
     }
 
     /**
@@ -163,22 +160,13 @@
      * verification-listener call.
      */
     fun reportClicksThreshold(
-        adNetworkParams: AdNetworkParams
-    ) {
-        analyzeListener?.let {
-            val incidentInfo =
-
-                buildIncidentInfo(
-                    adNetworkParams.adView,
-                    adNetworkParams.mediatorExtraData.adFormat,
-                    adNetworkParams.mediatorExtraData.adUnitId,
-                    adNetworkParams.mediatorExtraData.adNetworkSdk,
-                )
-            it.onAdAnalyzed(
-                AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE,
-                incidentInfo
-            )
-        }
+        adNetworkParams: AdNetworkParams,
+        creativeId: String? = null
+    ) {
+        analyzeListener?.onAdAnalyzed(
+            AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE,
+            buildIncidentInfo(adNetworkParams, creativeId)
+        )
     }
     /**
      * The verification listener is told to release before the reference is dropped; clearing both
@@ -190,14 +178,16 @@
         analyzeListener = null
     }
     /**
-     * Minimal info with only view, format, unit id and network set; reason arrays, creative id and
-     * verified flag are left at the AdIncidentInfo defaults.
+     * Minimal info with view, format, unit id and network set. The creative id is set only when the
+     * caller passes one; otherwise it stays, like the reason arrays and the verified flag, at the
+     * AdIncidentInfo default.
      */
     private fun buildIncidentInfo(
         adView: Any?,
         adFormat: AdFormat,
         adUnitId: String?,
-        adNetworkSdk: AdSdk
+        adNetworkSdk: AdSdk,
+        creativeId: String?
     ): AdIncidentInfo {
 
         val incidentInfo =
@@ -207,7 +197,26 @@
                 this.adFormat = adFormat
                 unitId = adUnitId
                 adNetwork = adNetworkSdk
+                if (creativeId != null) {
+                    this.creativeId = creativeId
+                }
             }
         return incidentInfo
     }
+
+    /**
+     * The same minimal info for the reports that start from AdNetworkParams.
+     */
+    private fun buildIncidentInfo(
+        adNetworkParams: AdNetworkParams,
+        creativeId: String?
+    ): AdIncidentInfo {
+        return buildIncidentInfo(
+            adNetworkParams.adView,
+            adNetworkParams.mediatorExtraData.adFormat,
+            adNetworkParams.mediatorExtraData.adUnitId,
+            adNetworkParams.mediatorExtraData.adNetworkSdk,
+            creativeId
+        )
+    }
 }
